Simplify how the PIM module configuration is put together. Today each private loader takes the half-built configuration object and writes into it. The supplier portal loader also mixes three jobs: reading the catalog types, removing inaccessible ones from the list with a backwards index loop, and choosing the keys. It takes a user name that it never uses as well. This makes the "exactly one accessible catalog type" rule hard to see and to check. Lookups should hand back what they found, and the configuration should be filled in one place. Callers must get the same configuration and the same errors; only the order in which rights are checked may differ.

The result of this class is small: two supplier portal keys and one media import servlet value. Yet to learn where any of them comes from I have to follow the transfer object into two private methods that return nothing. In `getConfig` the calls `loadSupplierPortalConfig(pimConfig, userName)` and `loadMediaServletURL(pimConfig)` say only that something happens to `pimConfig`, and a comment has to explain that they touch different fields. That comment is a sign that the signatures do not carry enough information.

The supplier portal loader is the heavier of the two. It gets a list from the query, deletes the rows the rights checker rejects, and then sets both keys if exactly one row is left. The deletion runs from the last index to the first, because a forward index loop with `remove(i)` would skip the element after each removal. The loop is correct, but it needs its own explanation, and that explanation is about list mechanics, not about catalog types.

It also accepts `userName`, which neither the filter nor the key selection reads. A reader may well assume that the access check is made for that name, when it is in fact made by whatever rights checker the master accessor returns. Dropping the parameter from the private method removes that false hint. The public `getConfig(String)` has to keep it, because `ModuleConfigLoader` calls it with a user name, in one place taken from the session's user.

So I want the private methods to be lookups with return values, and `getConfig` to be the only place that writes to the transfer object. `findSupplierPortalCatalogType` returns the one usable `KtyData` or null, and `readMediaImportServlet` returns the string from the central configuration. With that, the three setter calls stand next to each other and the content of the configuration can be read off in one go.

Beneath the first lookup I separate loading from choosing. `loadAccessibleCatalogTypes` runs the query and gathers the rows that pass the rights check into a new list; `findSupplierPortalCatalogType` does nothing but apply the rule that exactly one must remain. That rule is the real business decision here, and it deserves a method whose documented return value states it, instead of a condition at the end of a longer method.

For the filter I considered `removeIf` or a stream, which would be shorter. Both need a lambda, and if `mayAccessCatalogType` declares `ComoException`, which is probable given the `throws` clause on the surrounding method, a standard predicate could not let it through. The explicit type argument in `Query<KtyData>` also suggests a conservative language level. A plain for-each loop that adds to an `ArrayList` avoids both questions, and it no longer depends on the list from `katQuery.list()` supporting removal.

Another tempting step is to stop at the second accessible row, since the answer is then already null. I leave that out. Today every row is checked, so a failure of the rights checker on a later row surfaces as an error; stopping early would hide it in some cases. The collecting loop still asks about each row exactly once.

One thing does change: rows are now checked from first to last instead of last to first. For a checker that simply answers, this makes no difference. If it were to fail on two different rows, the underlying cause would come from the earlier row where today it comes from the later one, while the caller would still receive the same wrapping exception. I accept that, as the order looks like a by-product of the removal technique and not an intention.

Take three rows with type keys 11, 12 and 13 and catalog keys 5, 6 and 7, of which only the second is accessible. The present loop removes index 2, keeps index 1, removes index 0, and then sets type key 12 and catalog key 6 from the single survivor. The new loop skips 11, adds 12, skips 13; the size is 1, the row is returned, and `getConfig` sets the same 12 and 6.

If rows 11 and 13 are both accessible, the present list ends with size 2, the condition fails and neither setter is called. Under the new lines the collected list also has size 2, `findSupplierPortalCatalogType` returns null, and `getConfig` skips both setters. An empty query result goes the same way with size 0. In these cases the keys keep whatever the transfer object starts with, so I guard with a null check and do not write any substitute value. Null is unambiguous as a marker, because every collected row has already had `createKeyObj` called on it.

The media value needs no such guard. It is stored today exactly as the accessor returns it, even if the entry is missing, and it stays that way; the comment saying so moves to the setter call. The catalog type is still looked up before the servlet value, so a failure in the first still prevents the second from being read. The three lookup keys stay character for character as they are. The introductory comment at the top describes loaders that fill the object in turn, which would become false, so it has to describe the new split.

A test should pin down the selection rule through `getConfig`: no accessible row, one accessible row among several, and two accessible rows, checking both keys each time. It is worth placing the single accessible row first, in the middle and last, since the direction of the loop is what changes. One more case should have the accessor return null for the servlet value and expect null in the configuration, and another should let a lookup throw and expect the wrapping `ComoException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the PIM module configuration from two sources: the catalog type rows of table kty that
  * carry a positive catalog key, filtered by the rights checker of the master accessor, and a media
- * import servlet value read from the global central configuration. getConfig creates one empty
- * transfer object, fills it through the two private loaders in turn and wraps any ComoException
- * from either in a new one with a fixed message. The SQL access is only borrowed and is not closed
+ * import servlet value read from the global central configuration. Private methods look both up and
+ * return what they found; getConfig alone fills the transfer object and wraps any ComoException
+ * from a lookup in a new one with a fixed message. The SQL access is only borrowed and is not closed
  * here. The central configuration accessor is looked up once in the constructor and reused.
  */
 package com.drasalor.webservices.common.lfc.moduleconfig.pim;
@@ -18,6 +18,7 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.transfers.objects.module.ModulePIMConfigTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +66,16 @@
 
       try
       {
-         // The two loaders fill different fields of pimConfig; if the first throws, the second is
-         // not reached.
-         loadSupplierPortalConfig(pimConfig, userName);
-         loadMediaServletURL(pimConfig);
+         KtyData catalogType = findSupplierPortalCatalogType();
+         // Without exactly one accessible catalog type both keys keep their initial values.
+         if (null != catalogType)
+         {
+            pimConfig.setSupplierPortalCatalogTypeKey(catalogType.getKtykeyi());
+            pimConfig.setSupplierPortalCatalogKey(catalogType.getKtykatkeyi());
+         }
+
+         // Stored as returned, with no check that the entry exists.
+         pimConfig.setMediaImportServlet(readMediaImportServlet());
 
          return pimConfig;
       }
@@ -79,12 +86,26 @@
    }
 
    /**
-    * Loads the supplier portal configuration.
+    * Determines the catalog type of the supplier portal.
     *
-    * @param pimConfig the config to fill
-    * @param userName current userName
+    * @return the only accessible catalog type, or null if there is none or more than one
     */
-   private void loadSupplierPortalConfig(ModulePIMConfigTO pimConfig, String userName)
+   private KtyData findSupplierPortalCatalogType()
+      throws ComoException
+   {
+      List<KtyData> accessibleKtys = loadAccessibleCatalogTypes();
+
+      // With for example three rows of which two pass the rights check the choice would be
+      // ambiguous, so none of them is taken.
+      return 1 == accessibleKtys.size() ? accessibleKtys.get(0) : null;
+   }
+
+   /**
+    * Loads the catalog types with a positive catalog key that pass the rights check.
+    *
+    * @return the accessible catalog types in the order of the query, possibly empty
+    */
+   private List<KtyData> loadAccessibleCatalogTypes()
       throws ComoException
    {
       Query<KtyData> katQuery =
@@ -93,35 +114,24 @@
       List<KtyData> ktys = katQuery.list();
 
       RightsChecker rightsChecker = masterAccessor.getRightsChecker();
-      // Walks backwards so that remove(i) only shifts entries already checked; a forward loop
-      // would skip the element after each removal.
-      for (int i = ktys.size() - 1; i >= 0; i--)
+      List<KtyData> accessibleKtys = new ArrayList<KtyData>();
+      for (KtyData kty : ktys)
       {
-         if (!rightsChecker.mayAccessCatalogType(ktys.get(i).createKeyObj()))
+         if (rightsChecker.mayAccessCatalogType(kty.createKeyObj()))
          {
-            ktys.remove(i);
+            accessibleKtys.add(kty);
          }
       }
 
-      // Keys are set only when exactly one accessible catalog type remains; with none, or with for
-      // example three rows of which two pass the rights check, both keys keep their initial
-      // values.
-      if (1 == ktys.size())
-      {
-         pimConfig.setSupplierPortalCatalogTypeKey(ktys.get(0).getKtykeyi());
-         pimConfig.setSupplierPortalCatalogKey(ktys.get(0).getKtykatkeyi());
-      }
+      return accessibleKtys;
    }
 
-   private void loadMediaServletURL(ModulePIMConfigTO pimConfig)
+   private String readMediaImportServlet()
       throws ComoException
    {
-      String value = 
-          this.centralConfigAccessor.getValue(
+      return this.centralConfigAccessor.getValue(
               "LAGO",
               "TransferServer",
               "MediaImportServlet");
-      // Stored as returned, with no check that the entry exists.
-      pimConfig.setMediaImportServlet(value);
    }
 }
